When a request to add, edit or delete a product card, notice or marquee throws, StickHttpApi only logs the error and leaves the current live data as it was. That data can then be wrong: the server may have applied the change before the response was lost, or the item may already be gone. A deleted card can therefore stay on screen, and deleting it again just fails again. The live data should be reloaded after every request that is sent, whether it succeeds or fails. A reload that itself fails should be logged, not thrown.

Every request here has the same shape. The call runs inside safeRunOn, the response is logged, and requestRefreshLiveData is the last statement of the same block. After the block, the result is cast to SafeRunResult.Error, and if there is an exception it is logged under a label such as "deleteLivingMarquee". Nothing else happens on the error path.

The cause of the problem is the position of requestRefreshLiveData. Because it sits after the Retrofit call inside the safeRunOn block, any throw from that call skips it. The code therefore treats an exception as proof that nothing changed on the server, and therefore that the local data is still right. Neither conclusion is safe.

There are two ordinary ways for it to be wrong. A response can be lost or time out after the server has already applied the change, so the call throws although the card was created or deleted. The other case is an item that no longer exists because somebody else removed it, where the service probably answers with an error status and Retrofit probably turns that into an exception. In both cases the local data is out of date, and a reload is exactly what would correct it.

Take deleteStick with id "42", for a marquee that the server has already dropped, and assume that deleteMarquee throws. Under the present lines, control leaves the block before requestRefreshLiveData, the exception is logged as "deleteLivingMarquee", and the method is done. The current live data still holds marquee "42", so a user who tries again gets the same exception and the same log line. Under the new lines the exception is logged with the same label, and then forceGetCurrentLiveData runs, so the stale marquee can disappear from the data.

The add path has a worse variant. If createProductCard takes effect but its response is lost, the user sees no new card and will naturally add it again, which could leave two on the server. Reloading after the failure shows the first card as soon as the reload completes. It does not make the add idempotent, but it removes the misleading picture that invites the repeat. For that reason I want addStick covered as well as the edits and deletes.

The simplest way to do this is to call requestRefreshLiveData after safeRunOn instead of inside it, in each of the nine request blocks. That would work, but the rule "log the failure, then reload regardless" would then exist in nine copies, next to nine copies of the same null check and error log. I prefer to put that ending in one private function, finishRequest, which takes the label and the exception or null. Each request block then has a single last line, and the rule cannot drift between branches.

I considered a larger helper that would also own launchCoroutine, safeRunOn and the debug logs. It would shorten the methods further, but it would also rewrite the code that sends the requests, and the debug logs are not all written in the same way. None of that is related to the stale data, so the request calls and their success logs keep their present form.

I also considered reloading only for certain failures, for example only when the server reports that the item is missing. That would need knowledge of status codes and error bodies that this code does not use anywhere. It would also miss the lost response, which probably arrives as a plain I/O exception with no status at all. An unconditional reload is simpler and covers both cases, and its price is one extra read after a failed write.

That extra read creates a second thing to fix. At present requestRefreshLiveData launches its own coroutine and calls forceGetCurrentLiveData there without safeRunOn. An exception from the reload therefore has no SafeRunResult to land in, and what happens to it depends on how launchCoroutine treats uncaught exceptions. Today the reload only follows a request that has just succeeded, so the connection is probably good. Once it also follows failures, it will often run while the network is down and is much more likely to throw.

So the reload needs the same protection as the requests. I wrap forceGetCurrentLiveData in safeRunOn with EmptyCoroutineContext, and log an error under the label "requestRefreshLiveData". With the device offline, an edit then produces two error logs, first the edit's own and then the reload's, and nothing escapes from either block. I do not retry and I do not call finishRequest from the reload, because that would start another reload after each failed one and never stop while offline.

The successful path should look the same to callers. For editMarqueen with a request whose id is "7", the response is logged as before, result is not an error, finishRequest receives null and logs nothing, and the reload is launched. The reload still has its own coroutine, so the block that sent the request does not wait for it. The exception is also logged before the reload is launched, so the original failure is recorded first.

Early returns need no change. In editNoticeCard, a blank liveEventId or a null or blank req.id returns before any coroutine starts, so no request is sent and there is nothing to reload. editNoticeCard also logs under the "editProductCard" label today. That label is misleading, but it has no bearing on stale data, so I pass the same text to finishRequest and leave the log names alone.

Callers need no adjustment. None of the public signatures move, and the methods still return nothing. BaseStickItem, for example, calls editProductCard, editNoticeCard, editMarqueen and addStick as plain statements. What they notice is that the live data is also reloaded after a failure, which is the purpose. Some comments do become false, namely the ones saying that an error is only logged and that the refresh follows only a successful request, so they have to describe the new rule.

A test should replace the LiveStreamManager and the LiveEffectApi with fakes and count the calls to forceGetCurrentLiveData. For each kind of request, it should expect exactly one reload when the fake returns and exactly one when it throws. One more case should make both the request and the reload throw, and check that no exception leaves the coroutine and that the reload is attempted only once. A blank liveEventId passed to editNoticeCard should still produce no request and no reload.

@@ -2,8 +2,8 @@
  * Sends create, update and delete requests for a live event's product cards, notices and marquees
  * through a LiveEffectApi built from HttpManager's Retrofit. Each public method hands its work to
  * launchCoroutine and runs the request inside safeRunOn, so a thrown error comes back as a
- * SafeRunResult.Error that is only logged. Each method calls requestRefreshLiveData once its
- * request returns without throwing. Callers get no return value, so they see changes only through
+ * SafeRunResult.Error, which finishRequest logs. finishRequest then reloads the live data whether
+ * the request returned or threw. Callers get no return value, so they see changes only through
  * LiveStreamManager's data. The delete methods read the live id from LiveStreamManager's current
  * data, while add and edit take it as an argument.
  */
@@ -36,7 +36,7 @@
     fun addStick(liveEventId: String, req: AppLiveEffectMarqueeReq) {
         when (req) {
             is AppLiveEffectProductCardReq -> launchCoroutine {
-                // Any throw in this block becomes a SafeRunResult.Error, which is only logged below;
+                // Any throw in this block becomes a SafeRunResult.Error, which finishRequest logs;
                 // nothing is rethrown to the caller.
                 val result = safeRunOn(EmptyCoroutineContext) {
                     Logger.LogTagger.tag("StickViewModel")
@@ -51,18 +51,10 @@
 
                     Logger.LogTagger.tag("StickViewModel")
                     Logger.LogTagger.debug("addLivingProductCard $resp")
-
-                            // Runs only if createProductCard returned without throwing; resp
-                            // itself is only logged, so its content does not decide whether the
-                            // refresh happens.
-                            requestRefreshLiveData()
                 }
-                // A successful SafeRunResult is ignored; only the error case is handled.
-                val exception = (result as? SafeRunResult.Error)?.exception
-                if (exception != null) {
-                    Logger.LogTagger.tag("StickViewModel")
-                    Logger.LogTagger.error(exception, "addLivingProductCard")
-                }
+                // The refresh happens whether or not the block threw; resp itself is only logged,
+                // so its content does not decide anything.
+                finishRequest("addLivingProductCard", (result as? SafeRunResult.Error)?.exception)
             }
 
             is AppLiveEffectNoticeRequestVO -> launchCoroutine {
@@ -76,16 +68,9 @@
 
                     Logger.LogTagger.tag("StickViewModel")
                     Logger.LogTagger.debug("addLivingNoticeCard $resp")
-
-                    requestRefreshLiveData()
                 }
-                // Same handling as the product-card branch: a success result is dropped, and only
-                // the error is logged under this branch's label.
-                val exception = (result as? SafeRunResult.Error)?.exception
-                if (exception != null) {
-                    Logger.LogTagger.tag("StickViewModel")
-                    Logger.LogTagger.error(exception, "addLivingNoticeCard")
-                }
+                // Same handling as the product-card branch, with this branch's label.
+                finishRequest("addLivingNoticeCard", (result as? SafeRunResult.Error)?.exception)
             }
 
             else -> launchCoroutine {
@@ -98,14 +83,8 @@
 
                     Logger.LogTagger.tag("StickViewModel")
                     Logger.LogTagger.debug("addLivingMarquee $resp")
-
-                    requestRefreshLiveData()
                 }
-                val exception = (result as? SafeRunResult.Error)?.exception
-                if (exception != null) {
-                    Logger.LogTagger.tag("StickViewModel")
-                    Logger.LogTagger.error(exception, "addLivingMarquee")
-                }
+                finishRequest("addLivingMarquee", (result as? SafeRunResult.Error)?.exception)
             }
         }
     }
@@ -129,14 +108,8 @@
                     .deleteProductCard(liveId, id)
                 Logger.LogTagger.tag("StickViewModel")
                 Logger.LogTagger.debug("deleteLivingProductCard $resp")
-                // 刷新直播间数据
-                requestRefreshLiveData()
-            }
-            val exception = (result as? SafeRunResult.Error)?.exception
-            if (exception != null) {
-                Logger.LogTagger.tag("StickViewModel")
-                Logger.LogTagger.error(exception, "deleteLivingProductCard")
-            }
+            }
+            finishRequest("deleteLivingProductCard", (result as? SafeRunResult.Error)?.exception)
         }
     }
 
@@ -158,15 +131,8 @@
 
                 Logger.LogTagger.tag("StickViewModel")
                 Logger.LogTagger.debug("editProductCard $resp")
-
-                // 刷新直播间数据
-                requestRefreshLiveData()
-            }
-            val exception = (result as? SafeRunResult.Error)?.exception
-            if (exception != null) {
-                Logger.LogTagger.tag("StickViewModel")
-                Logger.LogTagger.error(exception, "editProductCard")
-            }
+            }
+            finishRequest("editProductCard", (result as? SafeRunResult.Error)?.exception)
         }
     }
 
@@ -185,15 +151,8 @@
 
                 Logger.LogTagger.tag("StickViewModel")
                 Logger.LogTagger.debug("editProductCard $resp")
-
-                // 刷新直播间数据
-                requestRefreshLiveData()
-            }
-            val exception = (result as? SafeRunResult.Error)?.exception
-            if (exception != null) {
-                Logger.LogTagger.tag("StickViewModel")
-                Logger.LogTagger.error(exception, "editProductCard")
-            }
+            }
+            finishRequest("editProductCard", (result as? SafeRunResult.Error)?.exception)
         }
     }
 
@@ -215,15 +174,8 @@
 
                 Logger.LogTagger.tag("StickViewModel")
                 Logger.LogTagger.debug("editMarqueen $resp")
-
-                // 刷新直播间数据
-                requestRefreshLiveData()
-            }
-            val exception = (result as? SafeRunResult.Error)?.exception
-            if (exception != null) {
-                Logger.LogTagger.tag("StickViewModel")
-                Logger.LogTagger.error(exception, "editMarqueen")
-            }
+            }
+            finishRequest("editMarqueen", (result as? SafeRunResult.Error)?.exception)
         }
     }
 
@@ -243,14 +195,8 @@
 
                 Logger.LogTagger.tag("StickViewModel")
                 Logger.LogTagger.debug("deleteLivingNoticeCard $resp")
-                // 刷新直播间数据
-                requestRefreshLiveData()
-            }
-            val exception = (result as? SafeRunResult.Error)?.exception
-            if (exception != null) {
-                Logger.LogTagger.tag("StickViewModel")
-                Logger.LogTagger.error(exception, "deleteLivingNoticeCard")
-            }
+            }
+            finishRequest("deleteLivingNoticeCard", (result as? SafeRunResult.Error)?.exception)
         }
     }
 
@@ -272,28 +218,44 @@
 
                 Logger.LogTagger.tag("StickViewModel")
                 Logger.LogTagger.debug("deleteLivingMarquee $resp")
-
-                // 刷新直播间数据
-                requestRefreshLiveData()
+            }
+            finishRequest("deleteLivingMarquee", (result as? SafeRunResult.Error)?.exception)
+        }
+    }
+
+    /**
+     * Ends every add, edit and delete request: logs the exception if there is one, then reloads
+     * the live data in either case. A request can take effect on the server and still throw here,
+     * or fail because the item is already gone, so a failure does not mean the local data is
+     * current.
+     */
+    private fun finishRequest(label: String, exception: Throwable?) {
+        if (exception != null) {
+            Logger.LogTagger.tag("StickViewModel")
+            Logger.LogTagger.error(exception, label)
+        }
+        // 刷新直播间数据
+        requestRefreshLiveData()
+    }
+
+    /**
+     * Called by finishRequest after every request. The reload runs in its own launchCoroutine
+     * block, so the caller's coroutine finishes without waiting on it. A reload that throws is
+     * only logged and is not tried again.
+     */
+    private fun requestRefreshLiveData() {
+        launchCoroutine {
+            val result = safeRunOn(EmptyCoroutineContext) {
+                // After the forced reload, the delete methods' next call to getCurrentLiveData
+                // reads from the refreshed data.
+                ServiceLocator.get(LiveStreamManager::class.java)
+                    .forceGetCurrentLiveData()
             }
             val exception = (result as? SafeRunResult.Error)?.exception
             if (exception != null) {
                 Logger.LogTagger.tag("StickViewModel")
-                Logger.LogTagger.error(exception, "deleteLivingMarquee")
-            }
-        }
-    }
-
-    /**
-     * Every successful add, edit or delete ends here. The reload runs in its own launchCoroutine
-     * block, so the caller's safeRunOn block finishes without waiting on it.
-     */
-    private fun requestRefreshLiveData() {
-        launchCoroutine {
-            // After the forced reload, the delete methods' next call to getCurrentLiveData reads
-            // from the refreshed data.
-            ServiceLocator.get(LiveStreamManager::class.java)
-                .forceGetCurrentLiveData()
+                Logger.LogTagger.error(exception, "requestRefreshLiveData")
+            }
         }
     }
 }
